The drawing helpers fail silently. A null image, a zero-sized region or a missing digit strip makes the call return and draw nothing, with no hint of where or why. Other bad arguments, such as a source rectangle that falls outside the image, a transform code outside 0–7, or a negative number passed to the digit renderer, go straight to MIDP. MIDP then throws or draws something wrong, and the message carries none of the caller's values. I want an opt-in diagnostic mode that names the helper and the arguments whenever one of these cases happens. It must stay off by default, and drawing must behave exactly as it does now.

These helpers sit between the game code and MIDP's Graphics. Several of them end early on bad input without a word. drawImage returns when img is null. drawRegion returns when img is null or when w or h is zero or negative. drawNumber returns when digits is null. On a phone or emulator the result is a missing sprite, menu arrow or score, and nothing says which call dropped it or with what coordinates. During development, that is the first question someone asks.

Other bad inputs get through. drawRegion masks transform with & 7 before the INT2MIDP lookup. A stale or miscomputed code such as 9 therefore draws quietly with transform 1, so a composition bug coming out of transformTable would look like a wrong flip and not like an error. The source rectangle is never checked against the image either. MIDP's drawRegion throws IllegalArgumentException when the region exceeds the image, and that exception names none of srcX, srcY, w, h or the image size.

drawNumber has a concrete instance of this. Take value -5: String.valueOf gives "-5", and the first character yields d = '-' - '0' = -3. With the 13-pixel digits used for battle scores, srcX becomes -39, and MIDP rejects the region. Today that surfaces as a bare exception from deep inside the renderer. The digit strip is described as holding only 0-9, so a negative value is a caller mistake worth naming.

I want reports that are opt-in and cheap when switched off. These helpers run every frame, so I keep one public static boolean, debug, defaulting to false. Every check and every string concatenation sits behind it. When it is off, the only extra work on the hot path is a single field test. A private helper, report, prints "GraphicsUtil.<method>: <message>" with System.out.println. The class already leans on nothing beyond MIDP and CLDC, and System.out is the console that emulators show, so no logging library is needed. I considered rejecting bad arguments outright, by throwing on a negative value or clamping the source rectangle. That would change what callers get today, and the task is diagnostics only. So every path keeps its current outcome: early returns still return, masked transforms still draw with the masked value, and an out-of-bounds region still reaches MIDP and still throws there. The difference is that the report is printed first.

The checks are as follows. In drawImage, the null branch reports the x,y it was given. In drawRegion, the early-return branch says whether the image was null or the region was empty, with w x h and the destination. After that branch, with debug on, I flag transform < 0 or > 7 along with the value it is masked to, and a source rectangle with srcX or srcY negative or srcX + w or srcY + h past img.getWidth() or img.getHeight(). Image is already imported, so those calls need nothing new. In drawNumber, a null strip reports the value it was asked to draw, and a negative value gets its own warning before the digit loop.

The warnings can overlap. With debug on, drawNumber(-5) prints the negative-value warning, then drawRegion prints "source -39,0 13x17 outside image ..." for the minus glyph, and then MIDP throws as before. With debug off, the same call behaves exactly as today. A call like drawImage(g, null, 190, 105, 0) returns silently when off and prints "GraphicsUtil.drawImage: null image at (190,105)" when on.

Nothing outside this class has to change. The flag is new and public, so whatever sets up the game, probably the same place that calls cinitclone, can turn it on. No existing signature, return or exception changes, and every current call still compiles. A test should pin down two things. With debug false, a null image, a zero-width region and a negative number produce no output and the same draw calls as now. With debug true, the null image and the zero-width region each print exactly one line naming the helper, and the negative number prints two. The out-of-range checks must use > for the right and bottom edges, so that a region ending exactly at the image edge stays quiet.

@@ -14,6 +14,14 @@
 
 	// AnimationPlayer's code -> MIDP Sprite.TRANS_* value.
 	private static final int[] INT2MIDP = { 0, 5, 3, 6, 2, 7, 1, 4 };
+
+	// When true, calls that draw nothing or hand bad arguments to MIDP are reported on System.out.
+	public static boolean debug = false;
+
+	private static void report(String method, String message)
+	{
+		System.out.println("GraphicsUtil." + method + ": " + message);
+	}
 
 	public static void cinitclone()
 	{
@@ -38,6 +46,10 @@
 	{
 		if (img == null)
 		{
+			if (debug)
+			{
+				report("drawImage", "null image at (" + x + "," + y + ")");
+			}
 			return;
 		}
 		g.drawImage(img, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
@@ -48,7 +60,22 @@
 	{
 		if (img == null || w <= 0 || h <= 0)
 		{
+			if (debug)
+			{
+				report("drawRegion", (img == null ? "null image" : "empty region " + w + "x" + h) + " at (" + destX + "," + destY + ")");
+			}
 			return;
+		}
+		if (debug)
+		{
+			if (transform < 0 || transform > 7)
+			{
+				report("drawRegion", "transform " + transform + " outside 0..7, using " + (transform & 7));
+			}
+			if (srcX < 0 || srcY < 0 || srcX + w > img.getWidth() || srcY + h > img.getHeight())
+			{
+				report("drawRegion", "source " + srcX + "," + srcY + " " + w + "x" + h + " outside image " + img.getWidth() + "x" + img.getHeight());
+			}
 		}
 		g.drawRegion(img, srcX, srcY, w, h, INT2MIDP[transform & 7], destX, destY, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
 	}
@@ -116,9 +143,17 @@
 	{
 		if (digits == null)
 		{
+			if (debug)
+			{
+				report("drawNumber", "null digit image for " + value);
+			}
 			return;
 		}
 		String s = String.valueOf(value);
+		if (debug && value < 0)
+		{
+			report("drawNumber", value + " is negative; the digit strip has no minus sign");
+		}
 		int n = s.length();
 		int width = n * digitW + (n - 1) * spacing;
 		if ((anchor & Graphics.RIGHT) != 0)
